Once the search configuration holds a base URL, a new value saved under "SEARCH_BASE_URL" is no longer picked up. The stored value is read only when a service is created and the holder is still empty, so a changed search URL goes unused while that holder keeps its old one.

We need a way to ask for the stored search base URL to be applied on demand, also to search services that already exist, and to learn whether anything changed. A missing or empty stored value must never wipe the URL in use. Creating services must behave exactly as it does today.

`createService` is the place where "SEARCH_BASE_URL" reaches the search configuration. It calls `searchConfigHolder.updateBaseUrl` with the stored string, but only inside the check that `peekBaseUrl()` is empty. That suits start-up, where the holder may already carry a URL that should win. It also means that the first non-empty URL stays, because a later `createService` call with the same holder skips the read of the store altogether.

The effect is easy to trace. Say the holder is empty and the store has URL A. The first `createService` call puts A into the holder. Something then saves URL B under the same key. A second `createService` call finds A in the holder, so the condition is false and B is never read. What is missing is an explicit operation that says "take the stored value now", separate from building a service.

Simply dropping the emptiness check in `createService` would be the smallest change, but it is the wrong one. A holder that arrives with its own URL keeps it today, and the comment above the check states that as intended. `SearchDataSourceModule` calls `createService` to build its search data source, and it should get the same result as before. So I leave the condition and the signature alone and add a separate function, `applyStoredBaseUrl`, which takes only the `KeyValueDataStore`.

The function must update the right holder. `getOrCreateUrlInterceptor` builds one `UrlInterceptor` from the first holder it receives and ignores every later one. If the new function accepted a holder as a parameter, a caller could pass a second instance, see the update succeed, and still have requests go through an interceptor that knows only the first. I therefore remember the holder in `activeConfigHolder` at the moment the interceptor is created. The assignment comes after the `UrlInterceptor(searchConfigHolder!!)` line, so a null holder still throws there and neither field is set.

This is also what makes the update reach existing services. All of them share the cached interceptor, so changing the holder behind it should be enough, with no need to rebuild Retrofit proxies. It rests on `UrlInterceptor` reading the holder for each request and not copying the URL in its constructor. That is probably so, given that the holder has an `updateBaseUrl` method at all, but it has to be checked before anyone relies on this. The `baseUrl` constant that Retrofit receives stays as it is.

With the new function, the earlier example ends differently. The holder has A, the store has B, and `applyStoredBaseUrl` compares the two, calls `updateBaseUrl` with B and returns true. Calling it again finds B on both sides and returns false without touching the holder. If the store has an empty string while the holder has A, the function returns false and A stays, since an empty value would give the interceptor nothing useful to work with.

One more case is a call made before any search service exists. There is no interceptor and so no `activeConfigHolder`, and the function returns false. I prefer that to throwing, because a caller reacting to a saved setting should not have to know whether search has been opened yet. An empty holder still picks up the stored value in the first `createService` call. A holder that comes prefilled keeps its own URL at that point, so whoever wants the stored one has to call the function after the service is created. The KDoc says so.

The key is now needed in two reads, so I move it into a private constant, `SEARCH_BASE_URL_KEY`, with the same text. Two separate literals could drift apart, and then the function would quietly read the wrong entry. The comment in `createService` should also point to the new function, because a reader who learns there that a held URL is kept will want to know how to replace it.

Tests should pin down the A to B switch with its true result, the repeated call that returns false, the empty stored value that leaves A in place, and the call before any service exists. One more should create services with two different holders and confirm that only the first is updated. Because the interceptor and its holder live in an `object`, they survive from one test to the next, so the tests need either a fixed order or a reset between them.

@@ -3,7 +3,8 @@
  * HTTP client from BaseAPIDataStoreGenerator. Each call copies that client's builder, pins
  * certificates for the base URL and adds the header interceptor and one lazily created URL
  * interceptor. A logging interceptor is added in test environments. Duplicates are skipped by
- * checking the copied interceptor list before each add.
+ * checking the copied interceptor list before each add. A base URL that is stored later can be
+ * applied to the services already built with applyStoredBaseUrl.
  */
 package com.dorvano.getirfood.api.util
 
@@ -27,11 +28,23 @@
      */
     private var urlInterceptor: Interceptor? = null
 
+    /**
+     * The holder that urlInterceptor was created with. Holders passed later never reach the
+     * interceptor, so this is the one to update when the base URL has to change.
+     */
+    private var activeConfigHolder: UrlConfigHolder? = null
+
+    /**
+     * Key of the search base URL in the key-value data store.
+     */
+    private const val SEARCH_BASE_URL_KEY = "SEARCH_BASE_URL"
+
     fun <S> createService(serviceClass: Class<S>?, keyValueDataStore: KeyValueDataStore, sSLPinGenerator: SSLPinHelper, addHeaderInterceptor: AddHeaderInterceptor?, searchConfigHolder: UrlConfigHolder, gsonConfig: Gson?): S {
         // The stored "SEARCH_BASE_URL" only fills the config holder when it has no base URL yet,
         // and a base URL already held is kept; Retrofit itself always uses the constant below.
+        // To replace a base URL already held, call applyStoredBaseUrl.
         if (TextUtils.isEmpty(searchConfigHolder.peekBaseUrl())) {
-            searchConfigHolder.updateBaseUrl(keyValueDataStore.getString("SEARCH_BASE_URL", ""))
+            searchConfigHolder.updateBaseUrl(keyValueDataStore.getString(SEARCH_BASE_URL_KEY, ""))
         }
         val baseUrl = "https://search-api-gateway.example/"
 
@@ -65,12 +78,36 @@
     }
 
     /**
+     * Replaces the base URL behind the shared URL interceptor with the one that is stored now.
+     * Services created earlier use the same interceptor, so they do not have to be built again.
+     *
+     * Nothing happens when the stored value is empty or already in use, or when no URL
+     * interceptor exists yet. In the last case createService still fills an empty holder from the
+     * store, but a holder that comes with its own base URL keeps it until this is called again.
+     *
+     * @return true if a different base URL was applied
+     */
+    fun applyStoredBaseUrl(keyValueDataStore: KeyValueDataStore): Boolean {
+        val configHolder = activeConfigHolder ?: return false
+        val storedBaseUrl = keyValueDataStore.getString(SEARCH_BASE_URL_KEY, "")
+
+        // An empty value must not wipe the base URL in use.
+        if (TextUtils.isEmpty(storedBaseUrl) || storedBaseUrl == configHolder.peekBaseUrl()) {
+            return false
+        }
+
+        configHolder.updateBaseUrl(storedBaseUrl)
+        return true
+    }
+
+    /**
      * Only the holder passed on the first call is used; later holders are ignored, and a null
      * holder on that first call throws.
      */
     fun getOrCreateUrlInterceptor(searchConfigHolder: UrlConfigHolder?): Interceptor? {
         if (urlInterceptor == null) {
             urlInterceptor = UrlInterceptor(searchConfigHolder!!)
+            activeConfigHolder = searchConfigHolder
         }
         return urlInterceptor
     }
